The connected user's town is geocoded by name alone, so two users living in different towns that share a name get the same coordinates, even though their postal codes differ. The postal code should help pick the right town, with the bare town name and then the bare postal code as fallbacks. A fallback should follow whenever a lookup fails or finds nothing, however the geocoder reports it; today a null answer ends the search. Blank values should not be looked up. An error should mean that the postal code lookup failed, and finding no match should give an empty result.

The present code sends only `city` to `getFromLocationName`, asks for one match and takes it. The postal code is read only inside the `catch` block, so it plays no part when the town name yields something. That is the main weakness: a town name is not unique, and the profile already holds the value that tells two such towns apart. Whatever the geocoder ranks first wins, and the label then shows the right name over possibly wrong coordinates.

The fallback also depends on how a miss is expressed. An empty list makes `get(0)` throw, which leads to the postal code. A null list passes through `?.`, leaves `userLoc` null and skips the postal code altogether. The same split exists in the postal code lookup: null gives an empty `Maybe`, while an empty list throws and becomes `CouldNotGetLocationException`. Both answers mean that nothing was found, so they should have the same effect, and an exception should be kept for a lookup that really failed.

I replace the nested `try` blocks with an ordered list of queries: postal code plus town, town alone, postal code alone. Another way would be to request several matches for the town and compare their postal codes with the profile's. That depends on the geocoder filling in a postal code for a town-level match, which I would not count on, and the right town could still fall outside the requested number of matches. Putting the postal code into the query leaves the matching to the geocoder. Keeping the bare town as the second query means that a profile whose postal code does not fit its town can still be located by name, as it is now.

Take a profile with the town Saint-Denis and the postal code 97400, and another with Saint-Denis and 93200. At present both send "Saint-Denis", so the profile gives the geocoder nothing to separate them. With the new lines they send "97400 Saint-Denis" and "93200 Saint-Denis". If the geocoder answers null for the town Saint-Denis with 97400, the present code emits nothing and never tries 97400. The new code goes on to "Saint-Denis" and then to "97400", and emits the first location found. The label stays "Saint-Denis" in every case.

Blank values need care because the queries are built by joining strings. Trimming, dropping empty strings and removing duplicates handles this without special branches. Without a postal code only the town remains; without a town only the postal code remains, and it is looked up once. With neither, the list is empty and so is the `Maybe`. At present a missing town is sent to the geocoder as an empty string, which serves no purpose. The sequence has to be lazy, otherwise every profile would cost up to three lookups even when the first succeeds. A device whose geocoder is failing may now make three attempts instead of two, which I accept.

Failures keep their current meaning. A failed query containing the town only moves on to the next one, and a failure of the postal code alone throws `CouldNotGetLocationException` with the same `city:'…'` text. A failed town lookup without a postal code still ends empty. What callers can notice is different coordinates for some users, and an empty result where an empty list for the postal code used to raise the error. `FiltersRepositoryImpl` substitutes the same `UserLocation(0.0, 0.0, null)` for an empty result and for an error, so that second difference does not affect it. The other callers probably cope with an empty `Maybe`, since one is already possible, but that should be checked.

Tests should pin down the query order and that a hit stops the search. They should cover null and empty lists at each step, and a first query that throws followed by a town that matches. They should also check that a throwing postal code lookup gives the error while an unmatched one completes empty. Finally, profiles lacking a town, a postal code or both should send only the queries that make sense, and the label should always be the town as stored.

@@ -1,8 +1,8 @@
 /*
  * Turns the connected user's profile town into coordinates with the platform Geocoder, emitting at
- * most one location labelled with that town. A failed town lookup falls back to geocoding the
- * postal code; a failure there becomes a CouldNotGetLocationException error, while no match at all
- * ends as an empty Maybe.
+ * most one location labelled with that town. The town is looked up together with its postal code,
+ * then alone, and the postal code alone comes last. A failure of that last lookup becomes a
+ * CouldNotGetLocationException error, while no match at all ends as an empty Maybe.
  */
 package com.beldalix.domain.usecase.competition
 
@@ -26,35 +26,30 @@
     override fun createObservable(param: Void?): Maybe<UserLocation> {
         return userRepository.getUser().toMaybe().flatMap { user ->
             val city = user.profilGdi?.ville ?: ""
-            var userLoc: UserLocation? = null
-            try {
-                val geocoder = Geocoder(context)
-                // Only the first match is requested; a null list leaves userLoc null without
-                // trying the postal code, while an empty list makes get(0) throw and so enters the
-                // fallback.
-                userLoc = geocoder.getFromLocationName(city, 1)?.get(0)?.let {
-                    UserLocation(it.latitude, it.longitude, city)
+            val postalCode = user.profilGdi?.postalCode?.trim() ?: ""
+            // The postal code tells apart towns sharing a name, so the first query carries both.
+            val queries = listOf("$postalCode $city", city, postalCode)
+                    .map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            // The sequence is lazy: a query runs only when those before it gave no location.
+            val userLoc = queries.asSequence().mapNotNull { query ->
+                try {
+                    locate(query, city)
+                } catch (e: Exception) {
+                    // Only the postal code alone, the last resort, reports its failure.
+                    if (query == postalCode) throw CouldNotGetLocationException("city:'$city'")
+                    null
                 }
-            } catch (e: Exception) {
-                // if city location not found => try with city zip code (if not null)
-                try {
-                    // Without a postal code, userLoc stays null. The result is then an empty Maybe.
-                    user.profilGdi?.postalCode?.let {
-                        val geocoder = Geocoder(context)
-                        userLoc = geocoder.getFromLocationName(it, 1)?.get(0)?.let {
-                            // The label keeps the town name even though the coordinates come from
-                            // the postal code.
-                            UserLocation(it.latitude, it.longitude, city)
-                        }
-                    }
-                }
-                catch (e: Exception) {
-                    throw CouldNotGetLocationException("city:'$city'")
-                }
-            }
+            }.firstOrNull()
             userLoc?.let { Maybe.just(it) } ?: Maybe.empty<UserLocation>()
         }
     }
+
+    // Gives null when the geocoder finds no match, whether it answers with null or an empty list.
+    // The label is the town name even when the coordinates come from the postal code.
+    private fun locate(query: String, label: String): UserLocation? =
+            Geocoder(context).getFromLocationName(query, 1)?.firstOrNull()?.let {
+                UserLocation(it.latitude, it.longitude, label)
+            }
 
     data class UserLocation(val lat: Double, val lon: Double, val label: String? = null)
 
